The exclusive party room dialogs tell users that being on the mic costs 20 roses per minute, but they never say how much the user actually has. Someone with enough balance cannot tell how long they can stay on the mic. Someone without enough cannot tell how far short they are. Both dialogs should state the current balance: the apply dialog should also give the affordable minutes, and the recharge prompt the shortfall.

For users whose stored gender is not 2, `checkSpecialRoomCondition` reads `Preference.getInt(context, "diamond")` inside the `if` condition and compares it against 20. The threshold is inclusive. If the balance is 20 or more, the user gets the apply dialog with a fixed sentence about the 20-per-minute cost. Otherwise the user gets a fixed recharge prompt saying the balance is insufficient. The value that decides which dialog appears is thrown away right after the comparison, so neither message can tell the user what their balance actually is. The numbers exist. They just are not carried into the text.

My plan is to read the balance once into a local `final int diamond` before the comparison and to use that same reading in both messages. This is better than calling `Preference.getInt` again inside each message. A single reading guarantees that the number quoted to the user is exactly the number that chose the dialog. It also keeps the existing comment true: the value is still read from local preferences at call time. I will update that comment to say the reading is reused in the text.

In the apply dialog I keep the existing sentence as it is and add a second line with the balance and the whole minutes it covers, computed as `diamond / 20` with integer division. In the recharge prompt I insert the balance and the shortfall, `20 - diamond`, into the existing sentence before the question. The gender-2 branch has no cost notice and no balance check, so it stays untouched. The click handlers, the `StopForbidHelper` guard and `applySpecialRoom` do not change, and nothing about the request payload or the events posted on the bus changes either. Callers keep passing a context and a room id exactly as they do now. Only the dialog text differs.

Integer division rounds down, which is the honest answer: a partial minute is not affordable. Because the apply branch only runs when `diamond >= 20`, `minutes` is always at least 1 there. Because the recharge branch only runs when `diamond < 20`, the shortfall is always positive. A stored value of 0, which is probably what the preference returns when nothing is saved, gives a shortfall of 20, and that reads correctly. A test should check the boundary values 19, 20 and 39. It should also check that the gender-2 path shows its original text unchanged.

Two examples. With a stored balance of 59, the apply dialog today shows only the fixed cost sentence. Afterwards it adds "当前余额59玫瑰，约可上麦2分钟" on a new line. With a stored balance of 7, the recharge prompt today says of the balance only that it is insufficient. Afterwards it reads "…您的余额不足（当前7玫瑰，还差13玫瑰），是否前去充值？". With exactly 20, the apply dialog shows one minute. With 19, the recharge prompt shows a shortfall of 1.

@@ -53,10 +53,14 @@
                     }).create().show();
         } else {
             // The threshold is inclusive: a stored balance of 20 shows the apply dialog, while 19
-            // shows the recharge prompt. The value is read from local preferences at call time.
-            if (Preference.getInt(context, "diamond") >= 20) {
+            // shows the recharge prompt. The value is read once from local preferences at call
+            // time, and that same reading is quoted back in whichever dialog is shown.
+            final int diamond = Preference.getInt(context, "diamond");
+            if (diamond >= 20) {
+                // Whole minutes only: a balance of 59 covers 2 minutes at 20 per minute.
+                int minutes = diamond / 20;
                 new AlertDialog.Builder(context)
-                        .setMessage("专属聚会房只允许申请后上麦（上麦后将消耗20玫瑰/1分钟）")
+                        .setMessage("专属聚会房只允许申请后上麦（上麦后将消耗20玫瑰/1分钟）\n当前余额" + diamond + "玫瑰，约可上麦" + minutes + "分钟")
                         .setPositiveButton("立即申请", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +80,8 @@
                         }).create().show();
             } else {
                 new AlertDialog.Builder(context)
-                        .setMessage("专属聚会上麦后将消耗20玫瑰/1分钟，您的余额不足，是否前去充值？")
+                        // The shortfall is always positive here because this branch needs diamond < 20.
+                        .setMessage("专属聚会上麦后将消耗20玫瑰/1分钟，您的余额不足（当前" + diamond + "玫瑰，还差" + (20 - diamond) + "玫瑰），是否前去充值？")
                         .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
